The long-press menu for a link card hides the card's description whenever the title is empty, although the description may be the only text that identifies the link. Whitespace-only values are also treated as real content: a blank title gives an empty-looking header, and a blank thumbnail URL still offers the image preview and thumbnail-size actions.

The header should show whichever of title and description has visible text, with no gap left for a missing title, and no header content when both are blank. The two image actions should appear only for a thumbnail URL that is not blank. Other cards must look as they do now.

The content of the menu header in BsCardLongClickMenuDialog hangs on a single condition, external.title.isNotEmpty(). The Column, the title Text and the check on external.description all sit inside it. The description therefore depends on the title, although the two are separate fields of the card, and either can be empty. For a card without a title, the person who opens the menu loses the one piece of text that could tell them what the link is about.

The second weakness is in the checks themselves. isNotEmpty() accepts a string that holds only spaces or line breaks, so such a title passes and takes up a header line in which nothing can be read. The thumbnail check in createCardLongClickMenuItems has the same hole: imageUrl only has to be non-null and non-empty, so a whitespace-only value still adds PreviewImage and ChangeLinkAreaThumbnailSize. Both problems have one cause, which is that the menu does not decide properly, field by field, whether the card has a usable value.

I want each field to be judged on its own, with blank meaning absent. In the header I compute hasTitle and hasDescription with isNotBlank(), emit the Column when at least one of them is true, and guard each Text with its own flag. The flags also keep the conditions readable, because hasTitle is needed three times: for the Column, for the title Text and for the spacing above the description.

Take a card with the title "" and the description "Weekly release notes". Under the present lines the outer condition is false, so the header content is empty and the description never appears. Under the new lines hasTitle is false and hasDescription is true, so the Column is emitted with only the description in it. With the title "   " and the description "", the present lines draw a padded Column around a Text of three spaces, while the new lines emit nothing. A card with the title "Release 2.0" and the same description still gets both texts, in the same order and styles.

The spacing needs care once the description can stand alone. Its Text has a top padding of 4.dp, which separates it from the title above. Without a title that padding would only add to the 16.dp of the Column and push the text slightly off balance, so I make it 0.dp in that case. I keep the description at two lines and in bodySmall even when it is alone. Promoting it to the title style would present it as something it is not, and the task does not ask for a new look.

I considered trimming the two strings and displaying the trimmed values, but that would alter the text of cards that are shown correctly today. Testing for blankness only decides whether a field is shown and leaves its content untouched. Falling back to the link address when the title is missing is another option, but it would put a new kind of text into the header, whereas the description is already there and only needs to be let through.

For the thumbnail, imageUrl.isNullOrBlank() replaces the pair of conditions. Because imageUrl is a local val, the negated check still smart-casts it to a non-null String, so the call onAction(imageUrl, external.uri) stays valid. A thumb of " " now leads to the same one-item list as null or "", instead of three items. The comments that describe the title-dependent header and the null-or-empty thumb would become false, so they have to change as well. No signature changes, and BsTimelineViewModel can go on constructing the presenter with its logger.

A test should pin down the four combinations of title and description being present or blank, using both "" and a whitespace-only string as the blank value. It should check that the description appears alone when only the title is blank, and that no header text appears when both are. For the items, a null, an empty and a whitespace-only thumb should each give one entry, and an ordinary thumbnail URL should still give three.

@@ -4,8 +4,9 @@
  * HandleCardLongClickMenuDialog must be placed in composition; it collects that flow and renders
  * BsCardLongClickMenuDialog while the value is non-null, and dismissDialog clears it. The menu
  * entries come from createCardLongClickMenuItems: image preview and thumbnail size when the card
- * has a thumbnail, then a browser row with a URL submenu. The thumbnail-size dialog has its own
- * presenter, which the host composable remembers and passes down.
+ * has a non-blank thumbnail URL, then a browser row with a URL submenu. The dialog header shows
+ * the card's title and description, each only when it is not blank. The thumbnail-size dialog has
+ * its own presenter, which the host composable remembers and passes down.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -92,8 +93,9 @@
 }
 
 /**
- * The header block appears only when the card has a non-empty title. The title is cut to three
- * lines and the description to two, each with an ellipsis.
+ * The header block appears when the card has a title or a description that is not blank, and it
+ * leaves out whichever of the two is blank. The title is cut to three lines and the description to
+ * two, each with an ellipsis.
  */
 @Composable
 fun BsCardLongClickMenuDialog(
@@ -107,22 +109,26 @@
     val menuItems = createCardLongClickMenuItems(external, model, onDismiss, onAction, changeLinkAreaThumbnailSizePresenter)
     FennoRiaMenuDialog(
         title = {
-            if (external.title.isNotEmpty()) {
+            val hasTitle = external.title.isNotBlank()
+            val hasDescription = external.description.isNotBlank()
+            if (hasTitle || hasDescription) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(
-                        text = external.title,
-                        color = theme.bodyTextColor.toColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // The description is nested inside the title check, so a card with an empty
-                    // title shows no description even when it has one.
-                    if (external.description.isNotEmpty()) {
+                    if (hasTitle) {
+                        Text(
+                            text = external.title,
+                            color = theme.bodyTextColor.toColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                    // The description does not depend on the title. The gap above it only
+                    // separates the two, so it is dropped when the description stands alone.
+                    if (hasDescription) {
                         Text(
                             text = external.description,
                             color = theme.bodyTextColor.toColor,
-                            modifier = Modifier.padding(top = 4.dp),
+                            modifier = Modifier.padding(top = if (hasTitle) 4.dp else 0.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = MaterialTheme.typography.bodySmall,
@@ -153,9 +159,9 @@
     val logger = model.logger
     return ArrayList<MenuItem>().apply {
         val imageUrl = external.thumb
-        // A null or empty thumb leaves only the URL row, so the list then has one item instead of
-        // three.
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
+        // A null, empty or whitespace-only thumb leaves only the URL row, so the list then has one
+        // item instead of three.
+        if (!imageUrl.isNullOrBlank()) {
             addMenuByAction(MenuActionType2.PreviewImage, onClick = remember(logger, imageUrl, onDismiss, onAction, external) { {
                 logger.dd { "Preview image action: $imageUrl" }
                 // The menu is dismissed first, and then the preview receives the thumbnail URL as
